The ENT-OTM command can be filled in HMI terms through setSendHmiAttrValue, but nothing reads it back the same way. A screen that wants to show what is about to be sent has to read the raw send array and map enum values itself. It also cannot ask whether an input parameter has a fixed list of labels without calling getAllInHmiValues and catching its exception, because the existing enumeration check only looks at the empty response schema. I want to read any send slot, or the whole array, back in HMI form, with the AID slot returned as it is. I also want a non-throwing way to ask whether an input parameter is enumerated.

Today this command has a one-way street on the send side. setSendHmiAttrValue takes an HMI label, runs it through sendHmiValToTL1 and stores the TL1 form via the inherited setSendTL1AttrValue. The set_* methods store value.toString() directly. Once the value sits in sendData, the only way back to the label is for the caller to find the Param, pull its TL1enum and call getHmiValue. getTL1enum and tl1SendIndexToParam are private, so a caller outside the class cannot do that at all. The response side already has the pair tl1ValToHmi and respHmiValToTL1. The send side has only the second half.

The second gap is the enumeration test. isEnumeratedAttr takes a response index and looks in cmdResp.parms. For this command cmdResp is built from an empty block array with a count of 0, so isEnumeratedAttr is useless for anything this command actually carries. The only send-side way to learn whether a parameter has labels is getAllInHmiValues. It throws IllegalArgumentException for StringParam and IntParam parameters, so a caller has to use the exception as a yes/no answer.

I am adding three small pieces, all on the send side and all built from helpers the class already has. isEnumeratedInAttr(int) returns whether getTL1enum(tl1SendIndexToParam(index)) is non-null. That is exactly the decision getAllInHmiValues makes before it throws, so the two can never disagree. sendTL1ValToHmi(int, String) is the static mirror of sendHmiValToTL1. It maps a TL1 value to its label when the Param has an enumeration and passes anything else through. getSendHmiValue(int) reads sendData at that slot and hands it to sendTL1ValToHmi. A whole-array form, getSendHmiValues(), builds one entry per slot.

I considered reusing tl1ValToHmi for the mapping. It decides through isEnumeratedAttr and indexes cmdResp.parms with the index as given, so handing it a send index would consult the wrong schema entirely. I also considered making getAllInHmiValues call isEnumeratedInAttr. That would only reshuffle a working method without changing its behaviour, so I leave its body alone. I add a sentence to its comment that points at the non-throwing question.

The part that needs care is the slots that have no Param behind them. tl1SendIndexToParam subtracts cmdInput.getParmIndexOffset() and indexes cmdInput.parms with no guard. The existing comments say OSID at position 0 has send index 2 and that the two line up only when the offset is 2. getInAttrIndex("osid") is known to return OSID_send_index, so the offset is 2 in practice. OTMAid_send_index is 1, and slot 0 is named by no constant. Passing either of those to tl1SendIndexToParam would compute a negative position and throw ArrayIndexOutOfBoundsException. For the read-back I want the AID to come back as stored, not as an exception. getSendHmiValue therefore returns the raw sendData entry whenever the index is below the offset.

There is a matching upper edge. The String[] constructor passes whatever array the caller supplies straight to the base class, so sendData may be longer than send_parm_count. Any slot whose position, index minus offset, is at or beyond cmdInput.parms.length has no Param either. I treat it the same way and return it raw. Together the two guards mean getSendHmiValues can walk every index of sendData without tripping. Only an index outside sendData itself still throws, from the array access, as set_* would.

sendTL1ValToHmi also checks for null before calling getHmiValue. Unset slots are null, since the no-argument constructor starts from a new String[send_parm_count], and set_sst(null) stores null on purpose. getHmiAttrValue keeps null away from getHmiValue in the same way, so I follow that pattern rather than guess how TL1enum treats null. For a non-null value outside the enumeration the behaviour is whatever getHmiValue does with an unknown value. That probably means returning it or null, and I leave it to TL1enum instead of adding a second policy here.

isEnumeratedInAttr keeps the unguarded tl1SendIndexToParam, like getAllInHmiValues, getInputHmiName and the other send-side static lookups. Asking whether the AID slot is enumerated is a caller error in the same way that asking its HMI name is. Keeping the same failure mode as its siblings seems more honest than returning false for an index that names no parameter.

One example uses the sequence callers already write. The AID is set to "OTM2-1-3-1" through setSendTL1AttrValue, set_osid("NODE1") is called, set_txpathid(5) is called, and setSendHmiAttrValue(pst_send_index, "IS") runs. Today, reading these back in HMI form means indexing sendData by hand, and trying to map slot 1 through any send-side helper throws. Under the new lines, getSendHmiValue(OTMAid_send_index) returns "OTM2-1-3-1" raw because 1 is below the offset. getSendHmiValue(OSID_send_index) returns "NODE1", since osid is a StringParam with no enumeration. getSendHmiValue(TXPATHID_send_index) returns "5", since txpathid is an IntParam. getSendHmiValue(pst_send_index) goes through the pst enumeration. Every TL1enumItem here pairs identical strings, so "IS" maps to "IS". getSendHmiValue(sst_send_index) stays null because the slot was never set.

A second example is the enumeration question. isEnumeratedInAttr(pst_send_index) is true and isEnumeratedInAttr(OTUTXFECFRMT_send_index) is true. isEnumeratedInAttr(OSID_send_index) and isEnumeratedInAttr(TXPATHID_send_index) are false, exactly the indices for which getAllInHmiValues throws. That correspondence is the property worth pinning down.

Nothing existing changes behaviour. setSendHmiAttrValue, sendHmiValToTL1, the set_* methods and getAllInHmiValues keep their bodies. The new members use names that do not exist in this class, so every current call compiles and returns what it does now. I also avoid names like getSendTL1AttrValue or getSendHmiAttrValue, since the base class already supplies setSendTL1AttrValue and may plausibly have getters under those names. getSendHmiValue and getSendHmiValues are less likely to collide with an inherited member. They are instance methods because they read sendData. The two pure mappings are static, like the rest of the schema helpers.

The comments have to follow. The class header says callers fill the array through set_* or setSendHmiAttrValue, and it should now say the array can also be read back in HMI form. The sendHmiValToTL1 comment should name its new inverse. The set_* comment's example, set_osid(42) storing "42", gains the read-back of the same "42". The getAllInHmiValues comment gains the pointer to the non-throwing check.

A test should cover several cases. The four reads above should give "OTM2-1-3-1", "NODE1", "5" and "IS", and an unset slot should give null. getSendHmiValues() should return an array of send_parm_count entries whose pst entry is "IS" and whose entry 0 is null. isEnumeratedInAttr should be true for pst and false for osid. sendTL1ValToHmi(TXPATHID_send_index, "5") should return "5" and sendTL1ValToHmi(pst_send_index, null) should return null. Finally, an instance built with a longer String[] should let getSendHmiValues run to the end and return the trailing extra slots raw.

@@ -4,7 +4,8 @@
  * once at class load and are shared by every instance, while each instance writes its own send
  * array. Callers fill that array either with the set_* methods, which store value.toString() at
  * fixed send slots, or with setSendHmiAttrValue, which first maps an HMI label to its TL1 value
- * through the parameter's enumeration. Send indices reach the schema through tl1SendIndexToParam
+ * through the parameter's enumeration; any slot can be read back in HMI form with enum values
+ * mapped to their labels. Send indices reach the schema through tl1SendIndexToParam
  * by subtracting the input's parameter offset, while the validateInput_* methods index the schema
  * by position directly and response indices are used as they are. The validate and isValid methods
  * check a value against the matching Param, by exception or by returned String.
@@ -317,6 +318,17 @@
 	}
 
 	/**
+	 * Send-side counterpart of isEnumeratedAttr: true when the Param at this send index carries an
+	 * enumeration, the same test getAllInHmiValues makes before it either lists labels or throws.
+	 * pst_send_index gives true; OSID_send_index, a StringParam, gives false. Like the other
+	 * send-side lookups it goes through tl1SendIndexToParam, so an index with no Param throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean isEnumeratedInAttr(int parmTL1SendIndex) {
+		return (getTL1enum(tl1SendIndexToParam(parmTL1SendIndex)) != null);
+	}
+
+	/**
 	 * Returns null for any Param that is neither EnumParam nor BooleanParam, and for a null
 	 * argument because instanceof is false for null; the send-side callers treat null as "no
 	 * mapping".
@@ -362,7 +374,8 @@
 	 * Send-side counterpart that decides by whether the Param has an enumeration rather than by
 	 * isEnumeratedAttr, which reads the response schema. For OTUTXFECFRMT_send_index it lists the
 	 * labels of OFF and RS8; for TXPATHID_send_index, an IntParam, it throws
-	 * IllegalArgumentException with the index as message.
+	 * IllegalArgumentException with the index as message. isEnumeratedInAttr answers the same
+	 * question without the exception, so callers can test first.
 	 */
 	public static String[] getAllInHmiValues(int parmTL1SendIndex) {
 		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
@@ -398,8 +411,23 @@
 		return tl1Val;
 	}
 	/**
+	 * Send-side reverse of sendHmiValToTL1: the TL1 value of an enumerated input parameter is
+	 * mapped to its HMI label. A null value, or a parameter without enumeration such as the INT
+	 * txpathid, passes through as given, so "5" for txpathid stays "5".
+	 */
+	public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value) {
+		String hmiVal = tl1Value;
+		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		// Same null guard as getHmiAttrValue: an unset slot never reaches getHmiValue.
+		if (hmiVal!=null && e!=null) {
+			hmiVal = e.getHmiValue(hmiVal);
+		}
+		return hmiVal;
+	}
+
+	/**
 	 * Send-side HMI-to-TL1 mapping shared by validateHmiVal, isValidHmiVal and
-	 * setSendHmiAttrValue. A Param without enumeration, such as the STRING osid or the INT
+	 * setSendHmiAttrValue; sendTL1ValToHmi is its reverse. A Param without enumeration, such as the STRING osid or the INT
 	 * txpathid, keeps the value exactly, so "5" for txpathid stays "5". Every TL1enumItem in this
 	 * file is built from two identical strings, for example ("RS8","RS8"), so a listed value maps
 	 * to the same text.
@@ -466,9 +494,36 @@
 	}
 
 	/**
+	 * Reads one send slot back in HMI form, the reverse of setSendHmiAttrValue. Slots with no Param
+	 * behind them, those below the parameter offset such as OTMAid_send_index and any beyond the
+	 * last parameter in a longer array given to the String[] constructor, are returned raw. An
+	 * unset slot gives null, and an index outside sendData throws from the array access.
+	 */
+	public String getSendHmiValue(int parmTL1SendIndex) {
+		String tl1Val = sendData[parmTL1SendIndex];
+		int pos = parmTL1SendIndex - cmdInput.getParmIndexOffset();
+		if (pos < 0 || pos >= cmdInput.parms.length) {
+			return tl1Val;
+		}
+		return sendTL1ValToHmi(parmTL1SendIndex, tl1Val);
+	}
+
+	/**
+	 * Whole-array form of getSendHmiValue: one entry per slot of sendData in send index order, so
+	 * the result lines up with the send index constants. The array is new on each call.
+	 */
+	public String[] getSendHmiValues() {
+		String[] hmiVals = new String[sendData.length];
+		for (int i = 0; i < sendData.length; i++) {
+			hmiVals[i] = getSendHmiValue(i);
+		}
+		return hmiVals;
+	}
+
+	/**
 	 * Each set_* writes into the slot named by its send index constant without validating; a null
 	 * value stores null, and any other object is stored as its toString(), so set_osid(42) would
-	 * store "42".
+	 * store "42", which getSendHmiValue(OSID_send_index) then reads back as "42".
 	 */
 	public void set_osid(Object value) {
 		sendData[OSID_send_index] = (value==null? null : value.toString());
